Previewing the same asset again can open a second editor instead of bringing the open one forward, because the asset matching rule in the editor input is too brittle. Two inputs that wrap the very same asset information object never match if its GUID or version is missing. Two inputs for the same asset never match once neither repository can be looked up. A connection with no server path makes the comparison throw. The rule should recognise the same asset in all these cases, stay symmetric, and keep rejecting assets that really differ.

The input's equality decides whether the workbench reuses an open asset editor or opens a new one. `openEditor` on a page compares the new input with the inputs of open editors. The preview actions and both drag sources build a fresh `AssetIdentifierInput` around an `AssetInformation` each time. So `equals` is the only thing that tells the workbench two of these objects describe the same asset.

Today `equals` returns true for `o == this`. It unwraps another input to its `AssetInformation` and then tests one large condition. GUID and version must be non-null here and equal there, the pending flags must agree, the other side's repository identification must be non-null, both `findRepository` lookups must return a connection, and `getServerPath()` of the two connections must be equal. If any of that fails, it falls through to `super.equals(o)`.

That fallback does nothing useful. By then `o` has been replaced with the other input's `AssetInformation`, so `Object.equals` compares this input with an asset information object and always returns false. Take a preview of an asset whose version is still null, with the delegate wrapping the same `assets[i]` object twice. The first input and the second hold the identical `AssetInformation`, yet the condition fails at the version check and `super.equals` answers false. The workbench opens a second editor for what is plainly the same object. The comment above the condition even says a null GUID or version "never matches through this rule", and nothing else catches the identity case.

The repository part has three gaps. The lookups run before anything else, with `assetIdentifier.getIdentification().getRepositoryIdentification()` passed to `findRepository` without a null check. Only the other side's identification is tested, and only after it has already been looked up. So the check is lopsided, even if `findRepository(null)` probably just returns null.

Next, `assetRepository.getServerPath().equals(...)` dereferences the path directly. If a connection ever has no server path, which is probably possible for a half-configured repository, `equals` throws instead of answering. A throwing `equals` inside the workbench's editor lookup breaks opening the editor entirely.

Finally, when neither repository resolves, no two distinct inputs can ever match, however identical their contents. This probably happens when a repository has been removed or is not connected yet, for example with an input restored through the element factory, which rebuilds the identification from the stored URL, login and id. The repository identification still carries the server URL, and the element factory saves exactly that through `getServerURL()`. So there is a real value to compare even without a live connection.

I keep the structure of the rule and make each step explicit. `equals` keeps its two opening steps. After unwrapping, it returns true when `o == assetIdentifier`: the same asset information object always denotes the same asset, whatever it holds. Otherwise an `AssetInformation` is handed to a private `isSameAsset`, and anything else gives false. That false matches today's result, since `super.equals(o)` could only be true for `o == this`, which is already handled.

`isSameAsset` checks GUID, version and pending state in the same order and with the same meaning as before. A null GUID or version on this side still never matches by content. Only then does it ask a second private method, `isSameRepository`. That also means the two repository lookups happen only for assets that already agree on GUID and version, rather than on every call.

`isSameRepository` first requires both repository identifications to be non-null. That is the existing check on the other side, now applied on this side too. It then looks both connections up. If both resolve, it answers true for the same connection object. Otherwise it compares server paths with a null-safe test, so a missing path gives false instead of an exception. If neither resolves, it compares the two identifications' server URLs, again null-safe. If only one resolves, the assets are treated as different, as today.

I hold the path in an `Object` local rather than naming its type. The old code only ever called `equals` on it, so any reference type works, and I do not have to assume its declared type.

I considered dropping the repository requirement when connections are missing and matching on GUID and version alone. That would wrongly merge the same GUID and version from two different servers. Comparing login ids as well would be stricter than the connected case, which compares only server paths. Matching on URL keeps the unconnected rule at the same granularity as the connected one. I also considered swapping `super.equals(o)` for a comparison with the original argument, but that only restores `o == this`, which the first line already handles.

The new rule stays symmetric. A GUID match requires both sides to be non-null and equal, and the same holds for version. The pending check is an equality, the identity shortcut is symmetric, and each repository branch compares the same kind of value on both sides. Callers see no change for the cases that matched before: same GUID, version and pending state, both connections found, equal non-null server paths. Those still match.

What changes is that an identical wrapped object, an unconnected pair with the same server URL, and the same connection with a null path now match. A connection with a null path paired with a different connection now gives false instead of throwing. The javadoc of `equals` and the rule comment have to describe this, since the old comment says matches happen "only when" both repositories resolve, which is no longer true.

A test should pin down several cases. Two inputs around one `AssetInformation` with a null version are equal, in both directions. Two inputs built from separate objects with equal GUID "A" and version "1.0" and equal server URLs, with no repository known to `RepositoriesManager`, are equal. The same pair with different URLs is not. A connected repository paired with an unconnected one never matches. A differing pending flag still breaks the match. A bare `AssetInformation` compares like the input wrapping it. Comparing with an unrelated object returns false rather than throwing.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Another AssetIdentifierInput is unwrapped to its AssetInformation, so inputs and bare
-	 * AssetInformation objects are matched by the same rule.
+	 * AssetInformation objects are matched by the same rule. Inputs that wrap the very same
+	 * AssetInformation object always match, whatever it holds.
 	 */
 	public boolean equals(Object o){
 		if (o == this)
@@ -111,40 +112,75 @@
 			AssetIdentifierInput otherInput = (AssetIdentifierInput) o;
 			o = otherInput.getAssetIdentifier(); 
 		}
-		if (o instanceof AssetInformation) {
-			AssetInformation thatInput = (AssetInformation) o;
-			
-			// Both repositories are looked up on every call. Either lookup can return null.
-			RepositoryConnection assetRepository = RepositoriesManager.getInstance().findRepository(assetIdentifier.getIdentification().getRepositoryIdentification());
-			RepositoryConnection  thatRepository  = RepositoriesManager.getInstance().findRepository(thatInput.getIdentification().getRepositoryIdentification());
-			
-			// The rule matches only when GUID and version are non-null here and equal there, the
-			// pending state agrees, both repositories resolve, and their server paths are equal. A
-			// null GUID or version on this input never matches through this rule.
-			if(// both inputs must have the same GUID
-				assetIdentifier.getIdentification().getGUID() != null &&
-				assetIdentifier.getIdentification().getGUID().equals(thatInput.getIdentification().getGUID()) &&
-				// both inputs must have same version id
-				assetIdentifier.getIdentification().getVersion() != null &&
-				assetIdentifier.getIdentification().getVersion().equals(thatInput.getIdentification().getVersion())&&
-				// both inputs must have same PendingAsset state
-				assetIdentifier.getIdentification().isPendingAsset()== thatInput.getIdentification().isPendingAsset()&&
-				// both inputs must have known repositories
-				thatInput.getIdentification().getRepositoryIdentification()!=null &&
-				thatRepository!=null &&
-				assetRepository!=null &&
-				// repository paths must match
-				assetRepository.getServerPath().equals(thatRepository.getServerPath())
-				) 
-				return true;
-		}
-		return super.equals(o);
+		// The same asset information object always describes the same asset, even when its
+		// GUID or version is not known.
+		if (o == assetIdentifier)
+			return true;
+		if (o instanceof AssetInformation)
+			return isSameAsset((AssetInformation) o);
+		return false;
 		
 		
+	}
+	
+	/**
+	 * The rule matches when GUID and version are non-null here and equal there, the pending
+	 * state agrees, and both assets come from the same repository. A null GUID or version on
+	 * this input never matches through this rule.
+	 *
+	 * @param thatAsset The asset information to compare with.
+	 * @return true if both describe the same asset.
+	 */
+	private boolean isSameAsset(AssetInformation thatAsset) {
+		String guid = assetIdentifier.getIdentification().getGUID();
+		String version = assetIdentifier.getIdentification().getVersion();
+		// both inputs must have the same GUID
+		if (guid == null || !guid.equals(thatAsset.getIdentification().getGUID()))
+			return false;
+		// both inputs must have same version id
+		if (version == null || !version.equals(thatAsset.getIdentification().getVersion()))
+			return false;
+		// both inputs must have same PendingAsset state
+		if (assetIdentifier.getIdentification().isPendingAsset() != thatAsset.getIdentification().isPendingAsset())
+			return false;
+		// both inputs must come from the same repository
+		return isSameRepository(thatAsset);
 	}
 	
 	public AssetInformation getAssetIdentifier() {
 		return assetIdentifier;
 	}
+	
+	/**
+	 * Both repository identifications must be known. When both repositories resolve, their
+	 * server paths must be equal; when neither resolves, the server URLs of the identifications
+	 * must be equal. When only one of them resolves, the repositories do not match.
+	 *
+	 * @param thatAsset The asset information to compare with.
+	 * @return true if both assets come from the same repository.
+	 */
+	private boolean isSameRepository(AssetInformation thatAsset) {
+		if (assetIdentifier.getIdentification().getRepositoryIdentification() == null ||
+				thatAsset.getIdentification().getRepositoryIdentification() == null)
+			return false;
+		
+		// Either lookup can return null, for example for a repository that is not connected.
+		RepositoryConnection assetRepository = RepositoriesManager.getInstance().findRepository(assetIdentifier.getIdentification().getRepositoryIdentification());
+		RepositoryConnection thatRepository = RepositoriesManager.getInstance().findRepository(thatAsset.getIdentification().getRepositoryIdentification());
+		
+		if (assetRepository != null && thatRepository != null) {
+			if (assetRepository == thatRepository)
+				return true;
+			// repository paths must match
+			Object assetPath = assetRepository.getServerPath();
+			return assetPath != null && assetPath.equals(thatRepository.getServerPath());
+		}
+		if (assetRepository == null && thatRepository == null) {
+			// repository URLs must match
+			String assetURL = assetIdentifier.getIdentification().getRepositoryIdentification().getServerURL();
+			return assetURL != null && assetURL.equals(thatAsset.getIdentification().getRepositoryIdentification().getServerURL());
+		}
+		return false;
+	}
 
 }
